The collect status is documented as 0 or 1, but any other number the bean is given comes straight back out, so code testing for 1 and code testing for above zero can disagree. Readers should only ever get 0 or 1, with positive meaning collected.

The comment on setCollectStatus admits that it takes any int while only 0 and 1 carry a meaning, and getCollectStatus hands the stored value back untouched. The contract is therefore stated but not kept. If the bean is filled with 2, the getter returns 2: a reader asking for greater than zero treats the product as collected, and a reader asking for equality with 1 does not. GoodsDetailActivity1 uses the first form when it refreshes the collection state, so that is the interpretation I want to settle on.

I put the rule in the getter and not in the setter. The class comment already speaks of bean-based mappers, but a mapper that writes fields directly, or ordinary Java deserialization, never goes through setCollectStatus, so a check there would miss those values. Applying it on read covers every way the field can be filled. It also leaves the setter accepting whatever it accepts today, without a new exception, and the stored int keeps its raw value, so the serialized form does not move.

With the present lines, setting 2 reads back as 2 and setting -1 reads back as -1. With the new ones, 2 reads back as 1 and -1 as 0, while 0 and 1 come back as they are. The greater-than-zero test in the activity gives the same answer for all four. The visible difference is for anyone who reads the raw number through the getter, including a mapper that writes the bean out through its accessors; I expect nobody relies on undocumented values, but that still has to be checked.

The class comment says that all accessors are direct and without checks, which stops being true, so it needs to name this exception. The setter comment should also say where unexpected values end up. A test should pin down -1, 0, 1 and 2 through the setter and getter, plus a serialization round trip starting from 2 that still reads 1.

@@ -3,7 +3,8 @@
  * description, timing bean, comment count, article list and two online service ints. The one
  * difference is the comment slot, here a ProductCommentsInfoNew under the property name
  * commentContent, so bean-based mappers see that name rather than comment. All members are plain
- * fields with direct accessors and no checks.
+ * fields with direct accessors and no checks, except that collectStatus is reduced to its two
+ * documented values when it is read.
  */
 package com.dalbelix.service.bean.goods.detail;
 
@@ -74,11 +75,17 @@
 	public void setGoodsNum(int goodsNum) {
 		this.goodsNum = goodsNum;
 	}
+	/**
+	 * Always 0 or 1: any positive stored value counts as collected, anything else as not
+	 * collected. Done on read so that it also holds when the field was filled without the
+	 * setter.
+	 */
 	public int getCollectStatus() {
-		return collectStatus;
+		return collectStatus > 0 ? 1 : 0;
 	}
 	/**
-	 * Takes any int; only 0 and 1 carry the documented meaning.
+	 * Takes any int and stores it as given; only 0 and 1 carry the documented meaning, and
+	 * getCollectStatus maps every other value to one of them.
 	 */
 	public void setCollectStatus(int collectStatus) {
 		this.collectStatus = collectStatus;
